The aspect ratio mode and the sample aspect ratio only take effect when both measure specs are AT_MOST. With an exact width or height, or an unspecified one, a 16:9 or 4:3 request is ignored, non-square pixels come out squeezed, and MODE_MATCH_PARENT fits inside the container instead of filling it. When only one side is exact and the other hits its AT_MOST limit, the picture is stretched. The selected ratio should hold for every combination of specs, with MODE_MATCH_PARENT overflowing rather than being capped. Square-pixel videos in MODE_ORIGINAL should otherwise measure as they do today.

The ratio to display is worked out inside the branch that handles two AT_MOST specs. There a switch on aspectRatioMode picks 16:9, 4:3 or the video's own ratio, and for the last one it multiplies in videoSarNum and videoSarDen when both are positive. The result is a local float, so no other branch can use it. Everything below that branch goes back to raw videoWidth and videoHeight, as if no mode and no sample aspect ratio had ever been set.

A concrete case shows the effect. Take a 640x480 video, MODE_16_9 and exact specs of 1920 by 1080. The present comparison is 640 * 1080 against 1920 * 480, which is 691200 against 921600, so the width shrinks to 640 * 1080 / 480 = 1440. The result is 1440x1080, a 4:3 picture, although 16:9 is requested. With the requested ratio the width for 1080 is 1920, which is not below the container, and the height for 1920 is 1080, so the picture fills the whole box.

The sample aspect ratio is lost in the same way. A 720x576 video with a sample ratio of 16:15 in the same exact box measures 720 * 1080 / 576 = 1350 wide today. With the sample ratio counted it is 1080 * 720 * 16 / (576 * 15) = 1440, which is the 4:3 shape such material is meant to have. The same video under two AT_MOST specs already gets the correction, so its shape currently depends on how the layout happens to be written.

There is a second distortion in the two branches where only one side is exact. They derive the other side from the video ratio and then, if that side is AT_MOST and too large, cut it to the limit without touching the exact side. A 720x1280 video with an exact width of 1080 and a height of at most 1200 computes 1920, cuts it to 1200 and returns 1080x1200. That stretches the picture sideways, whatever ratio is in force.

So the ratio has to be settled once, before the branches split, and every branch has to measure from it. I put that in resolveDisplayRatio, called right after the spec sizes are read, and give the branches two small conversions, widthForHeight and heightForWidth. Then one place knows about modes, rotation and the sample ratio, and the branches only decide which side is fixed and which one follows.

The simplest route would be to hoist the existing float out of its branch and use it everywhere. I avoid that because the exact branches use integer division today, and truncating a float product or quotient could land one pixel lower when the true answer is a whole number. I keep the ratio as integer terms instead. For MODE_ORIGINAL without a sample ratio, widthForHeight is then the same quotient as videoWidth * specHeight / videoHeight, now computed in long.

The sample ratio stays as its own pair of terms, set to 1 and 1 when it does not apply, rather than being folded into the width and height. The reason is the AT_MOST branch, which must keep its results. Its float is now ratioWidth / ratioHeight * ratioSarNum / ratioSarDen, evaluated in the same order as the present code, so it rounds the same way. Multiplying the terms together first could change the last bit of the float and, after truncation, occasionally a pixel.

Rotation needs care for the fixed ratios. The present switch uses 9:16 and 3:4 when rotation is 90 or 270, and the video's own ratio is left alone in either case. Presumably the two specs are swapped before this point, which would explain the inversion. I carry the same rule into resolveDisplayRatio unchanged, so a rotated view gets the same terms in the exact branches as it already gets under AT_MOST.

With two exact specs, the test for a narrower video becomes widthForHeight(specHeight) < specWidth. Because the division floors and specWidth is an integer, this is true exactly when the cross products compare the same way, so nothing is lost by dropping them. If the ratios are equal, the code now takes the height path, where heightForWidth gives back specHeight exactly, so the container size still comes out untouched.

MODE_MATCH_PARENT has to do the opposite of fitting: the side that would shrink is kept full and the other one grows past the container. In the two-exact branch that is the condition narrower != fill, which picks the side to recompute. For the 640x480 video in 1920x1080 the present answer is 1440x1080 and the new one is 1920x1440. Callers that use this mode with exact sizes will notice, but that is precisely the behaviour asked for.

With one exact side, the limit on the other side now pulls the exact side down with it, except in MODE_MATCH_PARENT. The 720x1280 example becomes 1200 * 720 / 1280 = 675 by 1200, which has the right shape. Returning less than an exact spec is not new, since the two-exact branch already does so. In MODE_MATCH_PARENT the same specs give 1080x1920, past the limit. When the limit is not reached I leave it as a plain wrap, since the exact side is already full.

When neither side is exact, the natural size is the starting point. I keep the video height and derive the width, so a plain video starts at videoWidth by videoHeight as now, while 640x480 in MODE_16_9 starts at 480 * 16 / 9 = 853 by 480 instead of 640x480. If the width is then limited to 800, the height follows to 450. The two limit checks keep their order and only swap their formulas, and MODE_MATCH_PARENT needs no exception, because at most one side is bounded here.

Division by zero is worth a thought. The present formulas divide by videoWidth and videoHeight, so this code already relies on both being positive, probably through a check around it. The fixed modes use constant terms, and the sample terms are either 1 or values tested to be positive. The long arithmetic has ample room for realistic sizes and sample ratios, and the product before the division is the only part that grows.

Tests should run each spec combination against MODE_ORIGINAL, MODE_16_9, MODE_4_3 and MODE_MATCH_PARENT, with the numbers above as anchors, plus a rotated 16:9 case with exact specs. They should also pin that plain videos in MODE_ORIGINAL keep today's integer results wherever no limit forces a distortion, including odd sizes that truncate. The two-AT_MOST results deserve a few fixed values, with and without a sample ratio. What still has to be checked is that parent layouts tolerate the overflow, since callers probably pass these sizes straight to setMeasuredDimension.

@@ -32,6 +32,12 @@
     private int videoSarNum;
     private int videoSarDen;
 
+    // display ratio of the current measure pass, see resolveDisplayRatio()
+    private int ratioWidth;
+    private int ratioHeight;
+    private int ratioSarNum;
+    private int ratioSarDen;
+
     public VideoMeasureHelper(View hostView) {
         this.hostView = new WeakReference<>(hostView);
     }
@@ -66,28 +72,15 @@
                 // 高度
                 int specHeight = MeasureSpec.getSize(height);
 
+                resolveDisplayRatio();
+
                 // 布局宽高均为最大模式
                 if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                     widthSpecSize = specWidth;
                     heightSpecSize = specHeight;
 
                     float specAspectRatio = (float) widthSpecSize / heightSpecSize;
-                    float displayAspectRatio;
-                    switch (aspectRatioMode) {
-                        case MODE_16_9:
-                            displayAspectRatio = (rotation == 90 || rotation == 270) ? (9.0f / 16.0f) : (16.0f / 9.0f);
-                            break;
-                        case MODE_4_3:
-                            displayAspectRatio = (rotation == 90 || rotation == 270) ? (3.0f / 4.0f) : (4.0f / 3.0f);
-                            break;
-                        case MODE_ORIGINAL:
-                        default:
-                            displayAspectRatio = (float) videoWidth / videoHeight;
-                            if (videoSarNum > 0 && videoSarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
-                            }
-                            break;
-                    }
+                    float displayAspectRatio = (float) ratioWidth / ratioHeight * ratioSarNum / ratioSarDen;
 
                     // 是否固定宽度
                     boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -129,45 +122,53 @@
                     // 布局为精准模式
                     widthSpecSize = specWidth;
                     heightSpecSize = specHeight;
-                    if (videoWidth * specHeight < specWidth * videoHeight) {
-                        // video narrower than the container, shrink the width
-                        widthSpecSize = videoWidth * specHeight / videoHeight;
-                    } else if (videoWidth * specHeight > specWidth * videoHeight) {
-                        // video wider than the container, shrink the height
-                        heightSpecSize = videoHeight * specWidth / videoWidth;
+                    boolean narrower = widthForHeight(specHeight) < specWidth;
+                    boolean fill = aspectRatioMode == MODE_MATCH_PARENT;
+                    if (narrower != fill) {
+                        // keep the height, the width shrinks (fit) or overflows (fill)
+                        widthSpecSize = widthForHeight(specHeight);
+                    } else {
+                        // keep the width, the height shrinks (fit) or overflows (fill)
+                        heightSpecSize = heightForWidth(specWidth);
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     // 布局为精准宽度模式
                     // only the width of MeasureSpec is EXACTLY
-                    // calculate the dimens by video ratio
-                    heightSpecSize = videoHeight * specWidth / videoWidth;
+                    // calculate the dimens by display ratio
+                    heightSpecSize = heightForWidth(specWidth);
                     widthSpecSize = specWidth;
-                    if (heightSpecMode == MeasureSpec.AT_MOST && heightSpecSize > specHeight) {
+                    if (heightSpecMode == MeasureSpec.AT_MOST && heightSpecSize > specHeight
+                            && aspectRatioMode != MODE_MATCH_PARENT) {
+                        // too high, fix height and shrink the width with it
                         heightSpecSize = specHeight;
+                        widthSpecSize = widthForHeight(specHeight);
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     // 布局为精准高度模式
                     // only the height of MeasureSpec is EXACTLY
-                    // calculate the dimens by video ratio
-                    widthSpecSize = videoWidth * specHeight / videoHeight;
+                    // calculate the dimens by display ratio
+                    widthSpecSize = widthForHeight(specHeight);
                     heightSpecSize = specHeight;
-                    if (widthSpecMode == MeasureSpec.AT_MOST && widthSpecSize > specWidth) {
+                    if (widthSpecMode == MeasureSpec.AT_MOST && widthSpecSize > specWidth
+                            && aspectRatioMode != MODE_MATCH_PARENT) {
+                        // too wide, fix width and shrink the height with it
                         widthSpecSize = specWidth;
+                        heightSpecSize = heightForWidth(specWidth);
                     }
                 } else {
                     // neither the width nor the height of MeasureSpec are EXACTLY
                     heightSpecSize = videoHeight;
-                    widthSpecSize = videoWidth;
+                    widthSpecSize = widthForHeight(videoHeight);
 
                     // at most one of the width and the height of MeasureSpec is AT_MOST
-                    // calculate the other dimens by video ratio
+                    // calculate the other dimens by display ratio
                     if (heightSpecMode == MeasureSpec.AT_MOST && heightSpecSize > specHeight) {
                         heightSpecSize = specHeight;
-                        widthSpecSize = videoWidth * specHeight / videoHeight;
+                        widthSpecSize = widthForHeight(specHeight);
                     }
                     if (widthSpecMode == MeasureSpec.AT_MOST && widthSpecSize > specWidth) {
                         widthSpecSize = specWidth;
-                        heightSpecSize = videoHeight * specWidth / videoWidth;
+                        heightSpecSize = heightForWidth(specWidth);
                     }
                 }
             }
@@ -180,6 +181,40 @@
         this.measuredHeight = heightSpecSize;
     }
 
+    // resolve the display ratio from the mode, the rotation and the sample aspect ratio
+    private void resolveDisplayRatio() {
+        boolean rotated = rotation == 90 || rotation == 270;
+        ratioSarNum = 1;
+        ratioSarDen = 1;
+        switch (aspectRatioMode) {
+            case MODE_16_9:
+                ratioWidth = rotated ? 9 : 16;
+                ratioHeight = rotated ? 16 : 9;
+                break;
+            case MODE_4_3:
+                ratioWidth = rotated ? 3 : 4;
+                ratioHeight = rotated ? 4 : 3;
+                break;
+            case MODE_ORIGINAL:
+            default:
+                ratioWidth = videoWidth;
+                ratioHeight = videoHeight;
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    ratioSarNum = videoSarNum;
+                    ratioSarDen = videoSarDen;
+                }
+                break;
+        }
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((long) height * ratioWidth * ratioSarNum / ((long) ratioHeight * ratioSarDen));
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * ratioHeight * ratioSarDen / ((long) ratioWidth * ratioSarNum));
+    }
+
     public View getView() {
         if (hostView == null)
             return null;
